The Weixin and SMS invite buttons on the not-found screen each carry their own full copy of the same steps: choosing the invitation text, checking that there is a phone number, and recording the invite. The two buttons of the confirmation prompt likewise repeat how a recorded invite is cleared. A change to the wording or the rules has to be made twice, and the copies already differ slightly. Please have each of these rules stated once in this screen, with texts, order of steps, saved invite and dialog behaviour exactly as they are today.

Both click handlers do the same job until the very last call. Each starts from an empty shareDescription, branches on mInDiffentWorld, formats one of two string resources with userName, appends the app download URL, stops if phone is null, and calls saveInviteFriend(phone, getNemosId()). Only then do they part: one calls ShareUtils.shareToWeixin, the other ShareUtils.sendSms. So the real difference between the two buttons is a single line, buried under a dozen that are the same.

The copies have already begun to drift. The SMS handler returns on phone == null || shareDescription == null, while the Weixin handler tests only phone. The second half of the SMS condition can never be true, because shareDescription is the result of a string concatenation, and in Java that is never null. It does no harm, but it makes a reader wonder whether the SMS path has a failure case that the Weixin path forgot. It has none, so the test can go without any effect.

Inside each handler there is a smaller repetition too. The two branches on mInDiffentWorld each fetch a Resources object, format with the same argument and append the same URL; only the resource id differs. I want the flag to choose an id and the formatting to happen once. That becomes buildInviteShareText, which both handlers call. The remarks about the flag and about when userName gets filled move into its comment, since they hold for both channels and at present stand only in the Weixin handler.

The formatting can use the activity's own getString, which the confirmation prompt code already relies on for its texts. It goes through the same resources as getResources().getString, so the resulting string is the same. userName is still passed as a single format argument, so a null userName formats just as it does now. With that, no code in the handlers needs a Resources variable, and the import has no remaining use that I know of, so it goes as well.

Next is the recording step. saveInviteFriend takes a contact and an id array, yet both handlers pass phone and getNemosId(), which the method can read for itself. The parameters suggest a freedom that nobody uses. I make the method read both values directly, and I move the phone check into it as well, so the rule that nothing is recorded without a number sits next to the assignments it protects. It returns false in that case and true once the rules are stored, and the handlers leave early on false.

I considered going further and having one method do everything, with a boolean or the clicked view deciding between Weixin and SMS. That would shorten the handlers to one line each, but the method would then branch again on something the handler already knows, and a bare true or false at the call says little. Leaving each handler as build the text, record the invite, share it keeps the one real difference where the button is wired.

Order matters in two places and I keep it. The text is still built before the phone check, as both handlers do today, so the URL lookup still happens even when there is no number. That lookup is probably cheap, but moving it is not something this work needs. The invite is still recorded before the share call, because the existing comment says onStart relies on hadSendInvitation being set when the user comes back. The comment stays in the Weixin handler, above the recording call, with the SMS one still pointing at it.

The confirmation prompt has the other repetition. Confirm and cancel both set hadSendInvitation to false and inviteContact to an empty string, and together those two assignments mean that the invite is forgotten. I put them in clearSavedInvite and call it from both buttons. On confirm the call has to stay after inviteFriend() and before goMainActivity(), because sending depends on the recorded state. I keep the empty string rather than switching to null, since that would be a change in state that nobody asked for.

Take phone "12345", userName "U" and mInDiffentWorld true. Today, tapping SMS formats office_invit_body_not_regist with "U", appends the download URL, stores "12345" as inviteContact, sets hadSendInvitation to true and calls sendSms with the number and the text. Afterwards buildInviteShareText picks the same id and gives the same string, saveInviteFriend stores the same contact and returns true, and sendSms receives the same arguments. With the flag false, both versions use office_invit_body_not_open_office instead.

Now take phone as null. Today the handler builds the text, meets the null check and returns, so no invite is recorded and neither share call runs. Afterwards the text is built as well, saveInviteFriend returns false before it assigns anything, and the handler returns. An invite recorded earlier would also be left alone in both versions, because the check comes ahead of the first assignment and not halfway through the method.

Nothing outside should notice. AddFriendActivity and AddFriendFromPlusActivity open this screen through an Intent that names the class, and I touch no extras. saveInviteFriend is private, so its new signature cannot break another class, and the two new methods are private too. getNemosId is not altered; it simply gets called from inside saveInviteFriend now. The array is still taken at the moment of the tap, so the invite holds the ids as they were when the user shared.

A test should pin down the things that the two channels must share. For each value of mInDiffentWorld, the Weixin and SMS buttons should hand over the same description for the same userName. A null phone should lead to no share call and no recorded invite on either button. On the prompt, confirm should send the recorded contact before it is cleared, and cancel should send nothing, and after either one a further start should bring up no prompt. These checks should hold equally before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
  */
 package com.valvirex.android.activity.business.actions;
 
-import android.content.res.Resources;
 import android.log.L;
 import android.os.Bundle;
 import android.os.Message;
@@ -129,11 +128,14 @@
      * Records the invite for the later confirmation and builds a new NemoPrivacy with one entry:
      * the requested device's id mapped to a single PRIVACY rule holding mPrivacy. For example,
      * with the switch on the result is {deviceId: [PRIVACY=true]}, and any earlier saved rules are
-     * replaced.
-     */
-    private void saveInviteFriend(String contact, long[] checkedNemo) {
-        this.inviteContact = contact;
-        this.inviteCheckNemo = checkedNemo;
+     * replaced. Without a phone number nothing is recorded and the result is false.
+     */
+    private boolean saveInviteFriend() {
+        if (phone == null) {
+            return false;
+        }
+        this.inviteContact = phone;
+        this.inviteCheckNemo = getNemosId();
         this.hadSendInvitation = true;
         List<CommunityRules> communityRules = new ArrayList<>();
         CommunityRules mCommunityRules = new CommunityRules();
@@ -143,6 +145,27 @@
         mRules = new NemoPrivacy();
 
         mRules.put(device.getId(), communityRules);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded invite, so that the next start shows no confirmation for it.
+     */
+    private void clearSavedInvite() {
+        hadSendInvitation = false;
+        inviteContact = "";
+    }
+
+    /**
+     * Builds the text that goes out with an invite, by Weixin or by SMS. The flag picks the
+     * not-registered text over the not-opened text. Both insert userName, which is only filled
+     * after onViewAndServiceReady, and the app download URL is appended.
+     */
+    private String buildInviteShareText() {
+        int bodyId = mInDiffentWorld
+                ? R.string.office_invit_body_not_regist
+                : R.string.office_invit_body_not_open_office;
+        return getString(bodyId, userName) + UrlManager.getInstance().getAppDownloadUrl();
     }
 
     /**
@@ -156,15 +179,13 @@
                     @Override
                     public void onButtonClicked() {
                         inviteFriend();
-                        hadSendInvitation = false;
-                        inviteContact = "";
+                        clearSavedInvite();
                         goMainActivity();
                     }
                 }, new PromptDialogFragment.ButtonClickListener() {
                     @Override
                     public void onButtonClicked() {
-                        hadSendInvitation = false;
-                        inviteContact = "";
+                        clearSavedInvite();
                     }
                 }, getString(R.string.prompt_invite_friend_title), getString
                         (R.string.prompt_invite_friend, phone), R.string.sure, R.string.cancel);
@@ -226,24 +247,12 @@
         weixinInviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareDescription = "";
-                // The flag picks the not-registered text over the not-opened text. Both insert
-                // userName, which is only filled after onViewAndServiceReady, then append the app
-                // download URL.
-                if (mInDiffentWorld) {
-                    Resources res = getResources();
-                    shareDescription = res.getString(R.string.office_invit_body_not_regist, userName) + UrlManager.getInstance().getAppDownloadUrl();
-                } else {
-                    Resources res = getResources();
-                    shareDescription = res.getString(R.string.office_invit_body_not_open_office, userName) + UrlManager.getInstance().getAppDownloadUrl();
-                }
-                // Without a phone number nothing is recorded or shared.
-                if (phone == null) {
+                String shareDescription = buildInviteShareText();
+                // The invite is saved before the share leaves the app, so onStart finds
+                // hadSendInvitation set when the user returns.
+                if (!saveInviteFriend()) {
                     return;
                 }
-                // The invite is saved before the share leaves the app, so onStart finds
-                // hadSendInvitation set when the user returns.
-                saveInviteFriend(phone, getNemosId());
                 ShareUtils.shareToWeixin(SearchNotFoundActivity.this, R.drawable.ic_weixin_share, false, UrlManager.getInstance().getAppDownloadUrl(), getString(R.string.app_name), shareDescription);
             }
         });
@@ -252,20 +261,12 @@
         SMSInviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareDescription = "";
-                if (mInDiffentWorld) {
-                    Resources res = getResources();
-                    shareDescription = res.getString(R.string.office_invit_body_not_regist, userName) + UrlManager.getInstance().getAppDownloadUrl();
-                } else {
-                    Resources res = getResources();
-                    shareDescription = res.getString(R.string.office_invit_body_not_open_office, userName) + UrlManager.getInstance().getAppDownloadUrl();
-                }
-                if (phone == null || shareDescription == null) {
+                String shareDescription = buildInviteShareText();
+                // Same order as the Weixin path: save first, then hand the number and text to the
+                // SMS app.
+                if (!saveInviteFriend()) {
                     return;
                 }
-                // Same order as the Weixin path: save first, then hand the number and text to the
-                // SMS app.
-                saveInviteFriend(phone, getNemosId());
                 ShareUtils.sendSms(SearchNotFoundActivity.this, phone, shareDescription);
             }
         });
